The test game only ever builds an overworld, so no test can check that the mod keeps forgotten items apart by dimension. An item expiring in the nether and a mob spawning in the overworld cannot be set up, and the only read-back helper is always scoped to the level's own dimension. The test game should offer the nether and the end as well, in the same server, reachable by their dimension id. It should also be able to read records without that dimension restriction. Existing tests that use the overworld must behave exactly as they do today.

Today the constructor registers the COMMON config from the test's folder, builds a `MinecraftServer` rooted at `dir/world`, and creates exactly one `ServerLevel` for `minecraft:overworld`, seeded with `RandomSource.m_216335_(1)`. Every helper but `stack` takes a `ServerLevel`, so `expire`, `spawn`, `mob` and `stored` would work with any level. There just is no second level to pass them. The comment on `stored` already talks about a storage test where the `true` flag keeps results to one dimension. A claim like that can only be exercised when at least two dimensions exist, and with a single overworld it cannot be.

So what is missing is fixture, not logic. I want the nether and the end built in the same server as the overworld. They get the same `ServerLevel` constructor call the overworld already uses, with `minecraft:the_nether` and `minecraft:the_end` as their resource locations. I keep the server in a field so the three levels share it. I also expose it, because a dimension test will probably want to check which server a level belongs to.

The three construction lines would be near-duplicates, so I move them into a small private `newLevel(dimensionId, seed)` helper. That helper does what the old inline expression did, with the id and seed as parameters. The overworld keeps seed 1, so `game.overworld` draws exactly the same random sequence as before. `stored(game.overworld)` still calls `getRandomRecords` with `"minecraft:overworld"`, that level's own `m_213780_()`, `true` and 100. Existing tests see no change. The nether gets seed 2 and the end seed 3. Each level has its own `RandomSource` either way. Distinct seeds just keep the levels from mirroring one another, which could otherwise hide a bug where the mod reads the wrong level's random.

I add public `nether` and `end` fields next to `overworld` for direct use. I also add a lookup by dimension id, `level(String)`, backed by a `Map.of` of the three levels. Tests that loop over dimensions, or that take the id out of a stored record, can then get the matching level without a chain of ifs. An unknown id should fail loudly rather than return null and throw later somewhere less obvious. So the lookup throws `IllegalArgumentException` naming the id. For example, `level("minecraft:the_nether")` returns the same object as `game.nether`, while `level("minecraft:nether")` throws with the message "No test level for dimension minecraft:nether". The map keys are the same strings passed to `newLevel`. That makes them the same text `stored` derives from `m_46472_().m_135782_().toString()`, assuming `ResourceLocation` prints as namespace and path joined by a colon, as it does in plain use.

For reading records I add `storedFromAnyDimension(level)`. It makes the same `getRandomRecords` call as `stored` but with the flag `false`. The existing comment ties `true` to keeping results to one dimension, so `false` probably lets records from the other dimensions of the server come back as well. I still have to confirm that against the database manager. If it holds, a test can put an axe into the nether with `expire(game.nether, ...)` and then compare the two helpers on the overworld. `stored(game.overworld)` should then be empty, and `storedFromAnyDimension(game.overworld)` should hold one record. I considered a boolean parameter on `stored` instead. But `stored(level)` is called all over the mod's tests, and two clearly named methods read better at call sites than a bare `true` or `false`.

I weighed adding the extra levels lazily, only when a test asks for them. That would save two `ServerLevel` constructions per test. It would also make the map and fields mutable and make the fixture depend on call order. The levels are cheap stand-ins with no generation, probably. Building all three up front keeps every field final and every test starting from the same world.

One edge case is construction order. `newLevel` reads the `server` field, so `server` has to be assigned before the first level is built. Java permits calling an instance method from the constructor once the final field is set. I also keep the config registration first, as it is today. The config test relies on FEConfig loading from `dir/config` before anything touches the levels.

Comments need mending. The file header says the server is created "with one overworld level", which becomes false. It also describes the read-back as being for "a level" only, so it should mention both read-back helpers. The class javadoc's "has an empty world there" stays true, but I extend it to say the world has three levels, so nobody assumes the nether is absent.

Tests that should follow rest on the new fixture. An item expired in one dimension must not be handed to a mob spawning in another. Records stored per dimension must come back through `stored` only for their own level, and all of them through `storedFromAnyDimension`. Those belong in the storage and handler tests, not here. This class only has to make them possible, while keeping every existing call, `new TestGame(dir)`, `game.overworld`, `TestGame.stack`, `TestGame.mob`, `expire`, `spawn` and `stored`, compiling and returning what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Builds a small game around the mod for tests. On class load it creates a temporary folder and
  * constructs ForgottenEchoesMod once. Each instance then registers the COMMON config from its own
- * folder and creates a server rooted at dir/world with one overworld level. Helpers make stacks
- * and mobs from registry ids, post the item-expiry and entity-join events that drive the mod, and
- * read back what the database manager holds for a level.
+ * folder and creates a server rooted at dir/world with an overworld, a nether and an end level, so
+ * tests can check that the mod keeps dimensions apart. Helpers make stacks and mobs from registry
+ * ids, look a level up by its dimension id, post the item-expiry and entity-join events that drive
+ * the mod, and read back what the database manager holds for a level, either for that level's own
+ * dimension only or without that restriction.
  */
 package com.brarevex.forgottenechoes;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +36,8 @@
 
 /**
  * The mod is constructed once, as Forge does; each instance loads the config from its own folder,
- * so every test starts from the defaults, and has an empty world there.
+ * so every test starts from the defaults, and has an empty world of three levels there: the
+ * overworld, the nether and the end, all in one server.
  */
 public final class TestGame {
     /**
@@ -53,14 +57,38 @@
         new ForgottenEchoesMod(new FMLJavaModLoadingContext(GAME_DIR));
     }
 
+    public final MinecraftServer server;
     public final ServerLevel overworld;
+    public final ServerLevel nether;
+    public final ServerLevel end;
+
+    /** The three levels keyed by their dimension id, for tests that look a level up by id. */
+    private final Map<String, ServerLevel> levels;
 
     public TestGame(Path dir) {
         // Registering again from the test's own folder makes FEConfig load from dir/config, which
         // the config test relies on to start from its own file.
         new FMLJavaModLoadingContext(dir).registerConfig(ModConfig.Type.COMMON, FEConfig.SPEC, ForgottenEchoesMod.MOD_ID + "-common.toml");
-        MinecraftServer server = new MinecraftServer(dir.resolve("world"));
-        overworld = new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft:overworld")), RandomSource.m_216335_(1));
+        server = new MinecraftServer(dir.resolve("world"));
+        // The overworld keeps seed 1 so existing draws stay the same; the other levels get their own
+        // seeds so a level reading another level's random would not go unnoticed.
+        overworld = newLevel("minecraft:overworld", 1);
+        nether = newLevel("minecraft:the_nether", 2);
+        end = newLevel("minecraft:the_end", 3);
+        levels = Map.of("minecraft:overworld", overworld, "minecraft:the_nether", nether, "minecraft:the_end", end);
+    }
+
+    private ServerLevel newLevel(String dimensionId, long seed) {
+        return new ServerLevel(server, new ResourceKey<>(new ResourceLocation(dimensionId)), RandomSource.m_216335_(seed));
+    }
+
+    public ServerLevel level(String dimensionId) {
+        ServerLevel level = levels.get(dimensionId);
+        if (level == null) {
+            // Failing here names the bad id, rather than a null level failing later in a helper.
+            throw new IllegalArgumentException("No test level for dimension " + dimensionId);
+        }
+        return level;
     }
 
     public static ItemStack stack(String itemId, int damage) {
@@ -90,4 +118,10 @@
         // sizes, so order does not matter.
         return ForgottenEchoesMod.getDatabaseManager().getRandomRecords(level, level.m_46472_().m_135782_().toString(), level.m_213780_(), true, 100);
     }
+
+    public List<ForgottenItemRecord> storedFromAnyDimension(ServerLevel level) {
+        // The same draw as stored, but with the flag false, so records kept for the other
+        // dimensions of this server may come back as well; as with stored, order does not matter.
+        return ForgottenEchoesMod.getDatabaseManager().getRandomRecords(level, level.m_46472_().m_135782_().toString(), level.m_213780_(), false, 100);
+    }
 }
